Photo uploads on the final-loan screen are not independent of each other. Every upload shares one multipart request, built when the activity object is constructed and given the token only once. Each upload then swaps the file on that shared request. When a second photo is picked before the first upload ends, the older upload can still close the progress dialog or show an error toast for the newer one, and its listener is detached from the wrong task. Each upload should carry its own file and current credentials, and only the latest upload should affect the screen.

Today the multipart request is a field initializer: `postRequest = OkGo.post(getURL(UserLocalData.getUser(this).getRole(), ...))`. That line runs when the activity object is constructed, before `onCreate`. At that point the activity is probably not yet attached to its base context, so reading the stored user through `this` is fragile. It also fixes the role-based URL for the whole life of the screen. In `setRootView` the headers go onto that same object once, using the `Authorization` value read a few lines earlier. Every later upload reuses that token even if the stored user has changed since.

`UploadFile` then reuses the one request for every upload. It calls `removeAllParams()`, adds the new file list and hands the same object to `OkUpload.request(tag, postRequest)`. If an earlier task has not yet built its call from the request, it probably sends whatever file the latest upload put there, because both tasks point at one object. The shared request is the root cause, and giving each upload its own request removes it.

The second weakness is in `ListUploadListener`. `onError`, `onFinish` and `onRemove` all call `dissmissProDialog()` and `task.unRegister(tag)`. Here `task` is the activity field that `UploadFile` overwrites with the newest task. `onFinish` already compares `tag` with `tageF` before moving on to the ID check, and `onActivityResult` gives each upload a fresh timestamp tag for this reason. But the check only guards the success branch. An older upload that finishes still closes the dialog of the running newer one. If its reply has a non-zero status, it also toasts that reply's message and overwrites `baseResponse`. `onError` toasts "识别失败" for any upload, current or not.

Take an example. Upload A has tag "1000", and upload B starts later with tag "2000", so `tageF` is "2000". When A finishes first, the present lines dismiss the progress dialog while B is still sending. If A's status is, say, 1, they toast A's message. They then call `unRegister("1000")` on task B, which has no listener under that tag. A's listener stays registered on task A. Under the new lines, A's listener unregisters from task A, re-enables its image if it has one, and returns. The dialog stays up for B, and B's `onFinish` alone parses `uploadResF` and sends flag 4.

I build the request inside `UploadFile` on every call. The URL comes from the same `getURL(... "fileUplaod/imgUpload")` call. The headers are the same three, `IMEI`, `Content-Type` as `multipart/form-data`, and `Authorization`. The token is read with `UserLocalData.getUser(this).getToken()`, the same way cases 1 to 6 of `getNetMsg` already read it. Since the request is new, `removeAllParams()` is no longer needed. The `postRequest` field stays, but without an initializer, and it now holds the request of the last started upload. The header chain in `setRootView` goes away, and the log line after it stays. The `Authorization` field is still read there, and its comment stays true.

I considered leaving the shared request and just clearing it more carefully. That cannot work, because any task still waiting holds the very object being cleared. I also considered reading the token into `Authorization` again before each upload. That would fix the stale header but not the shared parameters, so a fresh request per upload covers both problems at once.

For unregistering, each listener needs the task it belongs to. `OkUpload.request(...).register(listener).save()` returns the `UploadTask<String>` before it starts. I hand that task to the listener through a small setter, and only then call `start()`, whose result still goes into the `task` field as before. Calling `start()` last means no callback can run before the listener knows its task. I keep a null check in the release helper anyway, since the helper costs nothing.

Inside the listener, a helper compares `tag` with `tageF`. Every end path first releases its own task and re-enables its image, because those belong to that upload whether it is current or not. After that, a stale upload returns without touching the dialog, toasts or `baseResponse`. The current upload keeps its present behaviour. `onError` dismisses and toasts "识别失败". `onFinish` dismisses, parses `baseResponse`, and on status 0 parses `uploadResF` and calls `getNetMsg(4)`, or toasts the server message otherwise. `onRemove` dismisses. In `onFinish` the unregister now happens before flag 4 is sent rather than after, which changes nothing visible.

One edge case is worth a note. When a stale upload is dropped silently, its server message is lost. That is intended, because the user has already replaced that photo. Only one upload is current at a time, since `tageF` is always the tag passed to the most recent `UploadFile` call. If the current upload fails, the user still sees exactly the messages they see today.

The comments must follow the code. The `task` comment no longer describes listeners unregistering through it. The `tageF` comment now says that only the current tag closes the dialog, shows messages or continues to the ID check. The `postRequest` comment no longer claims one reused request with headers set in `setRootView`. The class comment of `ListUploadListener` explains the own-task and stale-upload rules. The comment in `onActivityResult` says that late callbacks are ignored.

Nothing outside the upload path changes. `verifyStoragePermissions` keeps its static signature for the other screens that call it. The numbered requests, the signing label and `commonFailure` are untouched, and so are the multipart field name `fileList` and the headers the server receives.

A test should start two uploads with different tags and finish the older one first. It should then assert that the progress dialog is still showing, that no toast appears, and that the older listener is no longer registered on its own task. Completing the newer upload with status 0 should trigger flag 4 exactly once. Another check should confirm that each task's request carries only its own file and the token stored at the time it started. A failing current upload should still produce the "识别失败" toast.

@@ -148,7 +148,8 @@
      */
     String Authorization;
     /**
-     * Last started upload task; the listener callbacks unregister their tag through it.
+     * Last started upload task. Each listener unregisters from its own task, so replacing this
+     * field with a newer upload does not leave an older listener registered.
      */
     UploadTask<String> task;
     /**
@@ -165,15 +166,15 @@
      */
     List<File> fileList = new ArrayList<>();
     /**
-     * Replaced with a timestamp before each upload; onFinish continues to the ID check only when
-     * the finishing listener's tag equals the current value.
+     * Replaced with a timestamp before each upload; only the listener whose tag equals the current
+     * value dismisses the dialog, shows messages or continues to the ID check.
      */
     String tageF = "TAGEF";
     /**
-     * A single multipart request reused by every upload; headers are added once in setRootView and
-     * parameters are cleared in UploadFile before each send.
-     */
-    PostRequest<String> postRequest = OkGo.post(getURL(UserLocalData.getUser(this).getRole(), "http://app.example/rest/LD", "fileUplaod/imgUpload"));
+     * Multipart request of the last started upload. UploadFile builds a new one for every upload,
+     * with the URL and token read at that moment, so a task that has not sent yet keeps its file.
+     */
+    PostRequest<String> postRequest;
     /**
      * Trimmed reason text picked in showSPProducts, sent as cancelReason by flag 8.
      */
@@ -197,11 +198,6 @@
         if (UserLocalData.getUser(this) != null) {
             Authorization = UserLocalData.getUser(this).getToken();
         }
-        // Headers are added here rather than per upload, so the token read just above is used for
-        // every later upload.
-        postRequest.headers("IMEI", AppUtil.getIMEI(getApplicationContext()))
-                .headers("Content-Type", "multipart/form-data")
-                .headers("Authorization", Authorization);
         // Logs only whether a token is present, not its value.
         Log.d("lib093", "Authorization set===================>" + !TextUtils.isEmpty(Authorization));
         bid = getIntent().getStringExtra("bid");
@@ -383,7 +379,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         fileList.clear();
                         // A fresh timestamp tag gives each upload its own key, so a late callback
-                        // from an older upload no longer matches tageF.
+                        // from an older upload no longer matches tageF and is ignored.
                         tageF = String.valueOf(System.currentTimeMillis());
                         fileList.add(new File(path));
                         Logger.d(path);
@@ -413,23 +409,33 @@
      */
     private void UploadFile(List<File> fileList, String tag, ImageView lyView) {
         showProDialog();
-        postRequest.removeAllParams();
+        // A fresh request per upload: a task that has not sent yet keeps its own file instead of
+        // picking up the parameters of a later upload, and the current token is used.
+        postRequest = OkGo.post(getURL(UserLocalData.getUser(this).getRole(), "http://app.example/rest/LD", "fileUplaod/imgUpload"));
+        postRequest.headers("IMEI", AppUtil.getIMEI(getApplicationContext()))
+                .headers("Content-Type", "multipart/form-data")
+                .headers("Authorization", UserLocalData.getUser(this).getToken());
         postRequest.addFileParams("fileList", fileList)
                 .converter(new StringConvert());
-        task = OkUpload.request(tag, postRequest)
-                .register(new ListUploadListener(tag, lyView))
-                .save()
-                .start();
+        ListUploadListener listener = new ListUploadListener(tag, lyView);
+        UploadTask<String> uploadTask = OkUpload.request(tag, postRequest)
+                .register(listener)
+                .save();
+        // The listener knows its own task before any callback can run.
+        listener.setTask(uploadTask);
+        task = uploadTask.start();
     }
 
 
     /**
      * Disables the given image while the upload runs and re-enables it on each end path. Error,
-     * finish and remove all dismiss the dialog and unregister the tag from task.
+     * finish and remove all unregister the tag from the listener's own task; only the current
+     * upload (tag equal to tageF) dismisses the dialog or shows messages.
      */
     private class ListUploadListener extends UploadListener<String> {
         private String tag;
         private ImageView imageView;
+        private UploadTask<String> ownTask;
 
         ListUploadListener(Object tag, ImageView imageView) {
             super(tag);
@@ -437,6 +443,23 @@
             this.imageView = imageView;
         }
 
+        void setTask(UploadTask<String> ownTask) {
+            this.ownTask = ownTask;
+        }
+
+        /**
+         * False once a newer upload has replaced tageF.
+         */
+        private boolean isCurrent() {
+            return tag.equals(tageF);
+        }
+
+        private void release() {
+            if (ownTask != null) {
+                ownTask.unRegister(tag);
+            }
+        }
+
         @Override
         public void onStart(Progress progress) {
             if (imageView != null) {
@@ -452,44 +475,52 @@
         @Override
         public void onError(Progress progress) {
             Log.d("lib093", "错误==========》" + progress.exception);
-            dissmissProDialog();
             Throwable exception = progress.exception;
-            ToastorByLong("识别失败");
             // Unregisters so this listener gets no further callbacks for the failed task.
-            task.unRegister(tag);
+            release();
             if (imageView != null) {
                 imageView.setEnabled(true);
             }
+            if (!isCurrent()) {
+                // A replaced upload leaves the dialog and messages to the current one.
+                return;
+            }
+            dissmissProDialog();
+            ToastorByLong("识别失败");
         }
 
         @Override
         public void onFinish(String s, Progress progress) {
-            dissmissProDialog();
             if (imageView != null) {
                 imageView.setEnabled(true);
             }
+            release();
+            if (!isCurrent()) {
+                // A replaced upload neither closes the dialog nor touches baseResponse.
+                return;
+            }
+            dissmissProDialog();
             baseResponse = JSON.parseObject(s, BaseResponse.class);
             // Status 0 means success; any other status shows the server message and goes no
             // further.
-            if (baseResponse.getStatus() == 0) {
-                if (tag.equals(tageF)) {//正面返回回来的状态
-                    // The reply data is parsed as a list of uploaded entries, and flag 4 takes the
-                    // last one.
-                    uploadResF = JSON.parseArray(baseResponse.getData(), UploadRes.class);
-                    getNetMsg(4);
-                }
+            if (baseResponse.getStatus() == 0) {//正面返回回来的状态
+                // The reply data is parsed as a list of uploaded entries, and flag 4 takes the
+                // last one.
+                uploadResF = JSON.parseArray(baseResponse.getData(), UploadRes.class);
+                getNetMsg(4);
             } else {
                 ToastorByLong(baseResponse.getMsg());
             }
-            task.unRegister(tag);
         }
 
         @Override
         public void onRemove(Progress progress) {
-            dissmissProDialog();
-            task.unRegister(tag);
+            release();
             if (imageView != null) {
                 imageView.setEnabled(true);
+            }
+            if (isCurrent()) {
+                dissmissProDialog();
             }
         }
     }
